Selected cells in the leave timetable do not keep their highlight. A pick is painted straight onto the tapped view and is never drawn at bind time, so after scrolling or recycling, a selected cell shows its normal green or red while still counted. Another row can also inherit the blue.

In transfer mode, the earlier pick is cleared by applying a remembered view's row number to whichever column was just tapped. Moving the pick to another day therefore clears the wrong cell and leaves the old one counted.

Highlights should always reflect the stored selection, and transfer mode should hold exactly one pick across all day columns.

At present a cell's selection lives in two places that can drift apart. The data flag isCheck on each TimeSheetListBean is what the counters and the activity care about. The blue background #62a8fc is only ever set inside updateView, on the RelativeLayout found in the view it is given. onBindViewHolder never looks at isCheck. It paints free cells #22d3a5, booked cells #ff5f4a and everything else #f6f7f9.

So take a leave pick on a free cell, scroll it off screen and back. The rebind paints it green even though isCheck is still true and LeaveClassItemSelectNumber still includes it. The view that held it may now be bound to another row of the same column, and that view keeps the blue from the earlier call until its own rebind. The user sees a picture that disagrees with what will be submitted.

The transfer branch of onClick has a sharper problem. It keeps the last tapped view in the static TeacherConstant.ClassTableItemTempView, which every column adapter shares. On the next transfer tap, the tapped adapter calls its own updateView with that view and the view's row tag. updateView reads list.get(pos) from its own column.

Suppose the first transfer tap lands on the column at mPosition 2, row 3, and the second lands on mPosition 4, row 1. The mPosition 4 adapter then toggles its own row 3: it flips isCheck there and adjusts both shared counters. It also paints the mPosition 2 view with a colour chosen from the mPosition 4 row's state. The cell that was really picked keeps isCheck true and stays counted, and a cell the user never touched may become checked. Only when both taps fall in the same column does the old code behave.

The isSelected argument has never been read, so the transfer path's "updateView(v, pos, true)" is also just a toggle. The code does not make sure the remembered cell is the one that really got selected. TempView is set to the tapped view even when updateView refused it with the range toast or the allowance toast. Later calls treat it as the current pick without knowing whether it is checked.

My approach is to make the data the only source of the highlight. onBindViewHolder will paint a free or booked cell #62a8fc whenever isCheck is true, and its own colour otherwise. The selection logic will no longer touch views at all. It changes isCheck and the counters, then calls notifyItemChanged(pos) so the row is rebound from the data. Scrolling, recycling and a rebind after a tap all end up drawing the same thing. The existing reset of text and text colour in the free and default branches stays, and booked cells keep their white name text on the blue background.

I will move the body of updateView into a private method that sets a cell to a requested state instead of toggling it, and returns whether the cell ended in that state. It keeps the rules that are there today. Only cellStatus 0 and 1 take part. The leave-range check against leaveNumModelInfo still shows "超出请假范围" and refuses the change in either direction. The scan recomputes isConsumeSelected and SelectNum before todayIsLeave is consulted. A new day still costs one unit of ClassTableItemSelectNumber, tracked through integers, and a day is released only when the last checked cell of a counted column is cleared. LeaveClassItemSelectNumber still moves on every select and deselect, and updateBottomButtonState is still called after the counters change and before isCheck is written, as now.

The one real addition is that asking for the state a cell already has is a no-op that reports success. That lets transfer mode clear a previous pick safely even if something else has already unchecked it. On the refusal paths the method returns false where the old code used return or break.

updateView keeps its public signature, since the table adapter may hold a reference to it. It now simply asks for the opposite of the cell's current isCheck, which is exactly what every existing call relied on. The View argument is no longer read, and I will say so in its doc comment so nobody expects the passed view to be painted.

For transfer mode I considered keeping the stored view and working out its column from it. The view carries only the row tag, and attaching more tags would need a resource id the code does not have. The adapters themselves know their column and their list, so I will remember the owning adapter and the row in two static fields of this class, shared by all column adapters just as TempView is.

On a transfer tap, the previous pick is cleared by its owner adapter, against its own list, with its own integers bookkeeping. Then the new cell is set checked, and the owner and row are recorded only if that worked. In the example above, mPosition 2's row 3 is cleared, releasing its day if it was that column's only pick, and mPosition 4's row 1 becomes the single blue, checked cell.

Tapping the same cell twice still clears it and then selects it again, so it stays picked, as before. Clearing before selecting also matters for the allowance: releasing the old day can free the slot the new day needs.

I keep writing TeacherConstant.ClassTableItemTempView as before, and still skip the clearing step when it is null. Other screens probably reset it when transfer mode ends, and that reset should keep meaning "no earlier pick to clear".

The remembered owner could go stale when a column gets new data. setData replaces the list, so a row number kept from the old list would point into the new one. If setData runs on the adapter that owns the transfer pick, that pick is forgotten. The clearing helper also checks that the stored row is inside the owner's list before using it.

A static reference to an adapter holds its Context. The static TempView already holds a view from the same screen, so this adds no new lifetime.

Comments need mending. The class header's description of the transfer path, the note on isConsumeSelected (no longer recomputed on every updateView call, only when a free or booked cell passes the range check and is asked for a state it does not already have), the transfer comment in onClick, the bind-time comment and updateView's doc all change to describe the data-driven highlight and the per-owner clearing.

Tests should pin down several things. Binding a checked free cell yields #62a8fc, and unchecking it then rebinding yields #22d3a5. Two transfer taps in different columns leave exactly one isCheck true, in the second column, with LeaveClassItemSelectNumber back at one and ClassTableItemSelectNumber counting one day. A refused transfer tap, out of range or over the allowance, leaves no remembered pick. And toggling a cell through updateView still moves both counters exactly as before.

@@ -2,8 +2,10 @@
  * Binds one column of a timetable to a RecyclerView: column 0 shows row numbers and times, and
  * every other column shows one day's cells colored by their status. Taps on day cells go through
  * onClick. Depending on the shared TeacherConstant.currentClassStatus, onClick either toggles the
- * cell for a leave or add request via updateView, or reports the tap to the item listener for a
- * transfer. updateView keeps two counters in TeacherConstant that all column adapters share: the
+ * cell for a leave or add request via updateView, or, for a transfer, reports the tap to the item
+ * listener and moves the single transfer pick, shared by all column adapters, to the tapped cell.
+ * Selection colors are drawn from each cell's isCheck at bind time, so they survive recycling.
+ * Selecting keeps two counters in TeacherConstant that all column adapters share: the
  * number of selected cells and the number of days used against the leave allowance. Until setData
  * runs, the list is null and the column shows no rows.
  */
@@ -42,10 +44,16 @@
      */
     private ArrayList<Integer> integers = new ArrayList<>();
     /**
-     * Recomputed on every updateView call: true when any cell in this column has openStatus 3, in
-     * which case todayIsLeave treats the day as already counted.
+     * Recomputed whenever a free or booked cell changes selection: true when any cell in this
+     * column has openStatus 3, in which case todayIsLeave treats the day as already counted.
      */
     private boolean isConsumeSelected;
+    /**
+     * Adapter and row of the cell picked by the last transfer tap. Shared by every column adapter
+     * so that a new pick in any column clears the earlier one in the column it belongs to.
+     */
+    private static LeaveClassTableDetailsTimeAdapter sTransferOwner;
+    private static int sTransferRow = -1;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -74,6 +82,11 @@
     public void setData(LeaveClassTableInfoBean classTableDetailsBean, int position) {
         this.classTableDetailsBean = classTableDetailsBean;
         this.mPosition = position;
+        // A transfer pick remembered for the old list would point at an unrelated row of the new one.
+        if (sTransferOwner == this) {
+            sTransferOwner = null;
+            sTransferRow = -1;
+        }
         int j = classTableDetailsBean.data.timeSheetList.size() / 7;
         if (position == 0) {
             list = classTableDetailsBean.data.timeSheetList.get(0);
@@ -124,16 +137,19 @@
                 case TeacherConstant.LEAVE_CLASS:
                     updateView(v, pos, false);
                     break;
-                // The view kept in the static TeacherConstant.ClassTableItemTempView from the
-                // previous transfer tap goes through updateView with its own row tag before the
-                // new view does. The new view then replaces it, so the stored view is shared
-                // across every column adapter.
+                // The previous transfer pick is cleared by the column adapter that owns it, against
+                // that column's own list, before the new cell is picked. The pick is remembered
+                // only when the new cell really became selected. The tapped view still replaces
+                // the static TeacherConstant.ClassTableItemTempView, shared across every column.
                 case TeacherConstant.TRANFER_CLASS:
                     mOnItemClickListener.onItemClick(v, mPosition, pos);
                     if (TeacherConstant.ClassTableItemTempView != null) {
-                        updateView(TeacherConstant.ClassTableItemTempView, (int) TeacherConstant.ClassTableItemTempView.getTag(), false);
+                        clearTransferSelection();
                     }
-                    updateView(v, pos, true);
+                    if (setCellChecked(pos, true)) {
+                        sTransferOwner = this;
+                        sTransferRow = pos;
+                    }
 
                     TeacherConstant.ClassTableItemTempView = v;
                     break;
@@ -187,14 +203,16 @@
 
             holder.mClassTableNumber.setVisibility(View.GONE);
             // Text and text color are reset in the free and default branches because a recycled
-            // view may still show a white student name.
+            // view may still show a white student name. Free and booked cells whose isCheck is
+            // set show the selection color, so a pick keeps its highlight after scrolling.
             int cellStatus = list.get(position).cellStatus;
+            boolean isCheck = list.get(position).isCheck;
 
             switch (cellStatus) {
                 case 0:  // 可上区域
                     holder.mClassTableContent.setText("");
                     holder.mClassTableContent.setTextColor(holder.mDefaultTextColors);
-                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#22d3a5"));
+                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor(isCheck ? "#62a8fc" : "#22d3a5"));
                     break;
                 case 1: // 已上区域
                     holder.mClassTableContent.setTextColor(Color.WHITE);
@@ -208,7 +226,7 @@
                             holder.mClassTableContent.setText("八人班(" + list.get(position).studentInfos.size() + ")");
                         }
                     }
-                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#ff5f4a"));
+                    holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor(isCheck ? "#62a8fc" : "#ff5f4a"));
                     break;
                 default: // 不可上区域
                     holder.mClassTableContent.setText("");
@@ -237,12 +255,42 @@
 
     /**
      * Toggles the selection of one free or booked cell and keeps the shared counters in step;
-     * cells with any other cellStatus are left as they are.
+     * cells with any other cellStatus are left as they are. The row is redrawn from its data, so
+     * neither v nor isSelected is read.
      */
     public void updateView(View v, int pos, boolean isSelected) {
+        setCellChecked(pos, !list.get(pos).isCheck);
+    }
+
+    /**
+     * Clears the cell picked by the last transfer tap in the column adapter that owns it, then
+     * forgets the pick.
+     */
+    private static void clearTransferSelection() {
+        if (sTransferOwner != null && sTransferOwner.list != null
+                && sTransferRow >= 0 && sTransferRow < sTransferOwner.list.size()) {
+            sTransferOwner.setCellChecked(sTransferRow, false);
+        }
+        sTransferOwner = null;
+        sTransferRow = -1;
+    }
+
+    /**
+     * Moves one free or booked cell to the wanted selection state, keeps the shared counters in
+     * step and rebinds the row so its color follows the data. Returns true when the cell ends in
+     * the wanted state, including when it was already there; cells with any other cellStatus are
+     * left as they are and give false.
+     */
+    private boolean setCellChecked(int pos, boolean check) {
         int cellStatus = list.get(pos).cellStatus;
+        if (cellStatus != 0 && cellStatus != 1) {
+            return false;
+        }
+        if (list.get(pos).isCheck == check) {
+            return true;
+        }
         // 超出请假范围不予授权可选
-        if (TeacherConstant.leaveNumModelInfo != null && (cellStatus == 0 || cellStatus == 1)) {
+        if (TeacherConstant.leaveNumModelInfo != null) {
 
             // Runs only when leave range info exists: a cell dated before the range start or after
             // its end shows a toast and is neither selected nor cleared.
@@ -254,10 +302,9 @@
             long teacherDateL = getMillisecond(teacherDate);
             if (teacherDateL < startTimeL || teacherDateL > endTimeL) {
                 ToastUtils.makeLongText("超出请假范围");
-                return;
-            }
-        }
-        RelativeLayout mClassTableContent_Layout = ((RelativeLayout) v.findViewById(R.id.table_content_layout));
+                return false;
+            }
+        }
         // This scan must run before todayIsLeave, which reads isConsumeSelected; SelectNum counts
         // the checked cells in this column before the toggle.
         isConsumeSelected = false;
@@ -270,56 +317,41 @@
                 SelectNum ++;
             }
         }
-        switch (cellStatus) {
-            case 0:  // 可上区域
-            case 1: // 已上区域
-                if (list.get(pos).isCheck) {
-                    if (cellStatus == 0) {
-                        mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#22d3a5"));
-                    } else {
-                        mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#ff5f4a"));
+        if (check) {
+            // A new day costs allowance; a day already counted, or one holding a consumed cell,
+            // does not. With a limit of 2 and two days counted, a first pick in a third column
+            // shows the toast and leaves the cell unselected, while another pick in a counted
+            // column goes through.
+            if (!todayIsLeave()) {
+                if (TeacherConstant.ClassTableItemSelectNumber >= TeacherConstant.ClassTableItemCanSelectNumber) {
+                    ToastUtils.makeLongText("当前可用请假次数仅可操作" + TeacherConstant.ClassTableItemCanSelectNumber + "天内的请假");
+                    return false;
+                } else {
+                    if (!integers.contains(mPosition)) {
+                        integers.add(mPosition);
+                        TeacherConstant.ClassTableItemSelectNumber++;
                     }
-                    // The day is released from the allowance only when this is the last checked
-                    // cell of the column and the column was counted. Clearing one of two picks on
-                    // the same day therefore leaves ClassTableItemSelectNumber unchanged.
-                    if (todayIsLeave() && SelectNum == 1 && integers.contains(mPosition)) {
-                        integers.remove(Integer.valueOf(mPosition));
-                        TeacherConstant.ClassTableItemSelectNumber--;
-                    }
-                    // The cell count drops on every deselect, even when the day count does not.
-                    TeacherConstant.LeaveClassItemSelectNumber--;
-                    if (mActivity != null) {
-                        mActivity.updateBottomButtonState();
-                    }
-                    list.get(pos).isCheck = false;
-
-                } else {
-                    // A new day costs allowance; a day already counted, or one holding a consumed
-                    // cell, does not. With a limit of 2 and two days counted, a first pick in a
-                    // third column shows the toast and the break leaves the cell unselected, while
-                    // another pick in a counted column goes through.
-                    if (!todayIsLeave()) {
-                        if (TeacherConstant.ClassTableItemSelectNumber >= TeacherConstant.ClassTableItemCanSelectNumber) {
-                            ToastUtils.makeLongText("当前可用请假次数仅可操作" + TeacherConstant.ClassTableItemCanSelectNumber + "天内的请假");
-                            break;
-                        } else {
-                            if (!integers.contains(mPosition)) {
-                                integers.add(mPosition);
-                                TeacherConstant.ClassTableItemSelectNumber++;
-                            }
-                        }
-                    }
-                    mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#62a8fc"));
-                    TeacherConstant.LeaveClassItemSelectNumber++;
-                    if (mActivity != null) {
-                        mActivity.updateBottomButtonState();
-                    }
-                    list.get(pos).isCheck = true;
                 }
-                break;
-            default: // 不可上区域
-                break;
-        }
+            }
+            TeacherConstant.LeaveClassItemSelectNumber++;
+        } else {
+            // The day is released from the allowance only when this is the last checked cell of
+            // the column and the column was counted. Clearing one of two picks on the same day
+            // therefore leaves ClassTableItemSelectNumber unchanged.
+            if (todayIsLeave() && SelectNum == 1 && integers.contains(mPosition)) {
+                integers.remove(Integer.valueOf(mPosition));
+                TeacherConstant.ClassTableItemSelectNumber--;
+            }
+            // The cell count drops on every deselect, even when the day count does not.
+            TeacherConstant.LeaveClassItemSelectNumber--;
+        }
+        if (mActivity != null) {
+            mActivity.updateBottomButtonState();
+        }
+        list.get(pos).isCheck = check;
+        // The row is rebound from its data, so whichever view shows it gets the matching color.
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
